The sell button misbehaves around its "is trading closed" check. Tapping it several times quickly starts one check per tap, and each allowed reply opens another sell screen, so the user lands on a stack of identical screens. If the check fails on the network, nothing happens at all, and the button looks broken. A reply where either flag field is missing crashes the fragment instead of being handled. One tap should lead to at most one sell screen, a failed check should tell the user to try again, and incomplete replies should be handled without crashing.

Today the sell button's click handler calls getIsChargeClose every time it is tapped. That method sends requestIsCloseDeal and acts only in the callback: onResponse either opens DealSellActivity through LoginContext.skipActivity or toasts response.getB(), and onError has an empty body. Nothing records that a check is already pending, so the button stays fully live while the request is in flight.

That gap is the cause of the duplicate screens. Suppose the user taps twice before the server answers and both replies carry A "1" and C "0". Under the present lines two requests go out, both replies take the "open" branch, and skipActivity runs twice, which probably stacks two sell screens. The same happens with a null reply or any A other than "1", because those branches open the screen too. If the user taps five times, up to five screens can open.

The empty onError is the second half of the same flow problem. A failed request gives no toast, no screen and no state change, so to the user the tap simply did nothing. A repeat tap is then the natural reaction, and with no pending-check guard, more taps only make the duplication worse once the network recovers. The comment above getIsChargeClose even states that a network error does nothing, so this is the designed behaviour, not an accident, and I am changing it on purpose.

The third weakness is in the comparisons themselves: response.getA().equals("1") and response.getC().equals("0") call equals on values the server controls. A reply with a non-null body but no A throws a NullPointerException in the callback. A reply with A "1" but no C does the same. The check exists to decide between two safe outcomes, so a crash here is clearly wrong.

I want one boolean field, set when a check starts and cleared in both onError and onResponse, with getIsChargeClose returning early while it is set. I am putting the guard inside getIsChargeClose rather than in the click listener so the method protects itself no matter who calls it. I considered disabling tvSell instead, but the scroll listener already toggles that view's visibility, and mixing enabled state into it would spread the fix across unrelated code. A plain flag touches only the check. onResponse already calls Toast on mActivity, so the callbacks probably run on the main thread, the same thread as the click. That means an unsynchronised field is enough.

Clearing the flag first thing in each callback matters. If it were cleared only on the success path, one network error would lock the button for the life of the fragment. Clearing it before the branching in onResponse also means the toast branch, where trading is closed, leaves the button usable for a later retry. That branch is right to be retryable, because the server's answer may change.

For onError I show a short toast asking the user to try again later, written in Chinese like the file's other user-facing strings such as "加载中...". It does not open the sell screen, because a failed check is not a permission to sell. It does give the tap a visible result.

For the comparisons I flip them to "1".equals(response.getA()) and "0".equals(response.getC()). This keeps every existing mapping for well-formed replies. A "1" with C "0" still opens the screen, A "1" with C "2" still toasts B, and A "0" still opens it. It also defines the missing cases without new branches. A missing A is not "1", so it falls to the existing else branch and opens the screen, as any non-"1" A already does. A missing C under A "1" is not "0", so it toasts B, which errs on the side of not selling when the server says trading may be restricted. The three skipActivity calls and the toast call stay exactly as they are.

The comment above getIsChargeClose has to change with the code. It currently says that a network error does nothing. It should instead say that an error toasts a retry hint, that a missing A opens the screen and a missing C under A "1" toasts, and that taps during a pending check are ignored. The new field gets a short comment saying it is cleared on both outcomes. The click listener and its comment stay untouched.

A test should pin down four things. Two taps before any callback send exactly one request. After onError, a tap sends a fresh request and the retry toast has appeared. After onResponse with A "1" and C "0", skipActivity runs exactly once. A reply with A "1" and C null toasts B instead of throwing. It is also worth checking that a reply with A null opens the sell screen once, which matches what any non-"1" A does today.

@@ -49,6 +49,11 @@
     private boolean isUp = false;
     private String sortWay = "0";
     private String gid = "";
+    /**
+     * True while the trading-closed check started by the sell button is pending. It is cleared on
+     * both outcomes of the request, so the next tap can check again.
+     */
+    private boolean isCheckingClose = false;
 
 
     private DealAdapter dealAdapter;
@@ -193,21 +198,28 @@
 
     /**
      * Opens the sell screen unless A is "1" and C is not "0", in which case B is toasted. A null
-     * response also opens the screen, while a network error does nothing: A "1" with C "0" opens
-     * it, A "1" with C "2" toasts.
+     * response, or an A other than "1" (including a missing one), also opens the screen, while a
+     * network error toasts a retry hint: A "1" with C "0" opens it, A "1" with C "2" or a missing
+     * C toasts. Only one check runs at a time, so taps while it is pending are ignored.
      */
     private void getIsChargeClose() {
+        if (isCheckingClose) {
+            return;
+        }
+        isCheckingClose = true;
         NetWork.getInstance().requestIsCloseDeal(new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isCheckingClose = false;
+                Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                isCheckingClose = false;
                 if (response != null) {
-                    if (response.getA().equals("1")) {
-                        if (response.getC().equals("0")) {
+                    if ("1".equals(response.getA())) {
+                        if ("0".equals(response.getC())) {
                             LoginContext.getInstance().skipActivity(mActivity, DealSellActivity.class, null);
                         } else {
                             Toast.makeText(mActivity, response.getB(), Toast.LENGTH_SHORT).show();
